When the exit dialog is confirmed and leads to the live screen, the theme lookup alone decides whether the home screen sits beneath it. If the theme is enabled, the live screen becomes the root of a cleared task, so Back leaves the app. Code that builds this action has no way to ask for anything else. Let a caller require that home is always beneath the live screen, whatever the theme says. Callers that do not ask for this must keep compiling and behave exactly as they do today, and confirming towards home alone must not change.

The confirm action has two ways to open the live screen. It asks ThemeManager.resolveTheme for a theme built from a fresh SettingsStore and keeps the isEnabled answer in available. When that is true, the live intent is started by itself with NEW_TASK|CLEAR_TASK, so the live screen is the only thing in its task. When it is false, or when the lookup throws, the two-activity path runs and home ends up beneath the live screen, as the header comment describes.

The need comes from the fact that nothing the caller passes takes part in that decision. The constructor accepts the dialog, the category, whether to open live, the activity and the stream id, and none of these says anything about what should lie under the live screen. A caller whose users should be able to go back to home gets that only when the theme happens to be off or its lookup happens to fail. The action can already build the right stack; there is simply no way to request it.

I want the request to be an explicit boolean given at construction, named keepHomeBelow and stored in a final field like openLive. Deriving it from category would be cheaper to write, but category is the string recorded with the "ok" event, and tying navigation to an analytics label would surprise whoever renames one. Always putting home underneath would also be simple, yet it would change what happens for everyone whose theme is enabled. A setter would break the pattern of final fields and leave a window in which the value could still change.

The existing five-argument constructor has to stay. ProviderTipNotifier.kt builds the action with exactly those five arguments, in positional form, so I keep that signature and let it delegate to a new six-argument one with false. The new argument goes last, so the order of the others is the same in both. With false, the theme is still consulted at the same point, after the live intent is built, and its answer is used as before.

The decision now has two inputs plus a failure case, so I move it into a private method, startsLiveAlone. It returns false at once when keepHomeBelow is set, otherwise returns the theme's isEnabled value, and returns false if anything is thrown. The broad catch of Throwable stays because the fallback to home beneath live depends on it. Returning early also means no SettingsStore is created and no theme is resolved when the answer could not matter.

Take openLive true with streamId 42 and an enabled theme. Under the present lines available becomes true and the live intent starts alone as the task root, with no means of avoiding it. With the new constructor and keepHomeBelow true, startsLiveAlone gives false, the else branch is taken and home is beneath the live screen. The same inputs through the five-argument constructor still give true and start live alone. If the theme lookup throws, both constructors lead to the two-activity path, as happens now.

The combination of openLive false and keepHomeBelow true needs a defined meaning. That branch starts HomeActivity by itself, and there is no live screen for home to sit under, so the option has no effect there. I say so in the comment on the field instead of rejecting the combination, since a caller may well pass a fixed true while openLive varies. The header comment also has to explain who decides about home.

A test should pin down the enabled-theme case with the option on and off, because that is the only case where the two differ. It should also check that a throwing lookup still puts home beneath live, that the home-only branch starts one activity with either value, and that the theme is not consulted when the option is on. ThemeManager is called statically, so such a test probably needs static mocking or a prepared settings state.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument lambda when the exit dialog is confirmed. It dismisses the dialog, clears
  * ForegroundTracker.shownDialog and records an "ok" event under category. It then starts either
- * the home screen alone, or the live screen for streamId, with or without home beneath it. It
+ * the home screen alone, or the live screen for streamId, with or without home beneath it. The
+ * theme decides whether home lies beneath, unless the caller asked for it with keepHomeBelow. It
  * returns Unit.
  */
 package app.core;
@@ -18,14 +19,24 @@
 public final class ExitDialogAction extends Lambda implements ResultSupplier {
     public final Activity activity; public final String category; public final ActionDialog dialog; public final long streamId;
     public final boolean openLive;
+    // Always puts home beneath the live screen. It has no effect when openLive is false, as home
+    // is then the only screen started.
+    public final boolean keepHomeBelow;
 
+    // Leaves it to the theme whether home lies beneath the live screen.
     public ExitDialogAction(ActionDialog actionDialog, String str, boolean z, Activity activity, long j) {
+        this(actionDialog, str, z, activity, j, false);
+    }
+
+    public ExitDialogAction(ActionDialog actionDialog, String str, boolean z, Activity activity, long j,
+            boolean keepHomeBelow) {
         super(0);
         this.dialog = actionDialog;
         this.category = str;
         this.openLive = z;
         this.activity = activity;
         this.streamId = j;
+        this.keepHomeBelow = keepHomeBelow;
     }
 
     @Override
@@ -44,14 +55,7 @@
                     .putExtra("stream_id", this.streamId)
                     .putExtra("en_su_cat", true);
             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-            boolean available = false;
-            try {
-                // Any failure while resolving the theme leaves available false, which leads to the
-                // two-activity path below.
-                available = ThemeManager.resolveTheme(new SettingsStore(activity)).isEnabled();
-            } catch (Throwable th) {
-            }
-            if (available) {
+            if (startsLiveAlone()) {
                 // The live screen starts as the root of a fresh task.
                 activity.startActivity(intentPutExtra.addFlags(268468224)); // NEW_TASK|CLEAR_TASK
             } else {
@@ -65,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the live screen starts without home beneath it. The theme is not looked up
+    // when the caller asked for home.
+    private boolean startsLiveAlone() {
+        if (this.keepHomeBelow) {
+            return false;
+        }
+        try {
+            return ThemeManager.resolveTheme(new SettingsStore(this.activity)).isEnabled();
+        } catch (Throwable th) {
+            // Any failure while resolving the theme leads to the two-activity path.
+            return false;
+        }
+    }
 }
